The test that opens a tapped work, collapses its picture and follows a related work is hard to read, because the scenario is buried in mechanics. The JSON lists of works are bracketed and comma-joined by hand in three places. The same cast-and-convert chain reads one label after another. The check that the details fit on the screen, and the check of which activity was started, are spelled out in the middle of the steps. Make the test read as the user's steps, with each mechanic stated once. Every existing check must stay exactly as strict, against the same canned answers.

The test has one long method that walks through a real use of the screen, and its value lies in that order of steps. At present the steps share space with three pieces of repeated plumbing and one block of coordinate arithmetic. Nothing is wrong in what it checks. The cost falls on whoever adds another group, label or button, who has to copy a chain and get its punctuation or casts right again.

The first repetition is the list of works. Both related groups and the list given to IntentHelper are built as an opening bracket, one post(), a comma, another post() and a closing bracket. In the related answer that closing bracket shares a string literal with the comma or braces that follow it, so the reader has to separate array syntax from the object around it. I want a small function that takes any number of already built works and returns the array text, leaving the answer's own braces and keys at the call.

For the first group, the present lines produce an opening bracket, the object for 21, a comma, the object for 22 and a closing bracket, then the comma before the next key. With String.join inside the new postList, the same two objects give the same characters, and the trailing comma stays at the call. The list for IntentHelper with works 11 and 12 comes out identical as well, so parseArray receives the same text. I keep post() as it is and pass its results in, because pairs of ids and paths as arguments would fix the size at two for no gain.

The second repetition is reading a label. The description, size and category checks each cast the found view to TextView, call getText and convert to a string, and the wait for the author does the same through a local variable. A helper taking the page and the id covers all four. The expected strings, such as "800px * 600px" and the category name followed by a tab and an angle bracket, stay visible beside the id they belong to.

That has one small consequence. The author view is now found once, before the wait, whereas afterwards it is looked up each time the condition is evaluated. The page is the same object throughout, so this should find the same view, and a lookup by id is cheap next to waiting for an answer. The page variable is assigned once, so the lambda may capture it. The related list stays a local because later steps still use it.

The third repetition is the started activity. Both clicks are followed by taking the next started intent from the shadow and comparing its component's class name with the expected class. The first click also needs the intent afterwards for its position extra, while the second does not. A helper that asserts the class and returns the intent serves both, since the second call can simply ignore the result. Because getNextStartedActivity consumes what it returns, the order of the two calls matters, and the comment saying so belongs with the helper that now makes the call.

The layout check is used only once, so duplication is not the reason to move it. It is five lines of window coordinates between the label checks and the tap on a related work, and it needs a two-line comment to say what it means. Under a name that says the views are inside the screen, taking the screen, the page and the ids, it becomes a single statement in the scenario. The explanation moves with the arithmetic it describes.

Its bounds must not shift. On a screen 800 high, a view whose top is at 760 and whose height is 60 ends at 820 and fails both the present condition and the moved one. A view at 740 with the same height ends at exactly 800 and passes both, since the comparison allows equality. A view of height zero fails both. I carry the expression over unchanged and keep the same five ids in the same order.

I considered splitting the scenario into several test methods instead. Each would need the same login, canned answers, launch and wait, so the setup would have to be shared or repeated, and the continuity from picture to details to the next screen would be lost. Private helpers in the same class are the smaller step. I also leave them out of the shared test support, as nothing here shows that another test wants them.

No new case is needed, because the existing assertions are what pin this down: the author wait, three label texts, both child counts, the five layout checks, position 1, id 22 and the two activity classes. All of them remain. A failure inside a helper will report the helper's line first, with the calling step one frame further down the stack trace, which is still enough to find it. The TextView import and the static shadowOf import are still needed by the helpers, and no other import is required.

@@ -55,6 +55,38 @@
         return "{\"id\":" + id + ",\"thumbAttachment\":{\"fileRemotePath\":\"http://" + server.host() + path + "\"}}";
     }
 
+    /** Joins works built by post() into the JSON array that a list or a related group holds. */
+    private static String postList(String... posts) {
+        return "[" + String.join(",", posts) + "]";
+    }
+
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that each view has a height above zero and lies fully inside the screen: its top at 0
+     * or below, and its bottom no lower than the screen's height.
+     */
+    private static void assertInsideScreen(View screen, View page, int... ids) {
+        for (int id : ids) {
+            View view = page.findViewById(id);
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            assertTrue(view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= screen.getHeight());
+        }
+    }
+
+    /**
+     * Checks the class of the next started activity and returns its intent. getNextStartedActivity
+     * removes the intent it returns, so a later call sees only a later start.
+     */
+    private static Intent assertNextStarted(PictureDetailVersion2Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void tappedWorkShowsItsPictureThenItsDetails() throws Exception {
         logIn(1, "no");
@@ -72,10 +104,10 @@
         // The related answer has two groups with two posts each, which is why the related list and
         // the first group's inner list are each expected to hold two children.
         server.answer(HttpServerURI.FOUND_RELATED, "{\"result\":\"success\",\"root\":{"
-                + "\"相关作品\":[" + post(21, "/w/2.jpg") + "," + post(22, "/w/1.jpg") + "],"
-                + "\"相关照片\":[" + post(31, "/w/1.jpg") + "," + post(32, "/w/2.jpg") + "]}}");
+                + "\"相关作品\":" + postList(post(21, "/w/2.jpg"), post(22, "/w/1.jpg")) + ","
+                + "\"相关照片\":" + postList(post(31, "/w/1.jpg"), post(32, "/w/2.jpg")) + "}}");
         // as the works list opens a tapped work
-        IntentHelper.setPosts(JSONArray.parseArray("[" + post(11, "/w/1.jpg") + "," + post(12, "/w/2.jpg") + "]", Posts.class));
+        IntentHelper.setPosts(JSONArray.parseArray(postList(post(11, "/w/1.jpg"), post(12, "/w/2.jpg")), Posts.class));
         // Position 0 selects the first of the two posts in IntentHelper, post 11, as the page
         // shown.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureDetailVersion2Activity.class)
@@ -98,24 +130,17 @@
         // the picture collapses as a scroll's end leaves it: the detail and related requests go out
         ((AppBarLayout) page.findViewById(R.id.app_bar)).setExpanded(false, false);
         layOut(screen);
-        TextView author = page.findViewById(R.id.tv_author);
         RecyclerView related = page.findViewById(R.id.recycler_view_relate);
         // Both answers have to be drawn before the text and the positions are checked.
-        StubServerRule.await(() -> "李明".equals(author.getText().toString()) && related.getAdapter().getItemCount() == 2);
+        StubServerRule.await(() -> "李明".equals(textOf(page, R.id.tv_author)) && related.getAdapter().getItemCount() == 2);
         layOut(screen);
-        assertEquals("静物写生", ((TextView) page.findViewById(R.id.tv_desc)).getText().toString());
-        assertEquals("800px * 600px", ((TextView) page.findViewById(R.id.tv_px)).getText().toString());
+        assertEquals("静物写生", textOf(page, R.id.tv_desc));
+        assertEquals("800px * 600px", textOf(page, R.id.tv_px));
         // The category text is the category name, a tab, then >.
-        assertEquals("色彩\t>", ((TextView) page.findViewById(R.id.tv_from)).getText().toString());
+        assertEquals("色彩\t>", textOf(page, R.id.tv_from));
         assertEquals(2, related.getChildCount());
-        // Each detail view must have a height above zero and lie fully inside the screen: its top
-        // at 0 or below, and its bottom no lower than the screen's height.
-        for (int id : new int[]{R.id.tv_author, R.id.tv_desc, R.id.tv_px, R.id.tv_from, R.id.recycler_view_relate}) {
-            View view = page.findViewById(id);
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            assertTrue(view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= screen.getHeight());
-        }
+        assertInsideScreen(screen, page,
+                R.id.tv_author, R.id.tv_desc, R.id.tv_px, R.id.tv_from, R.id.recycler_view_relate);
 
         // The first related row holds the first group; clicking its second work must open the
         // detail screen at position 1 and replace IntentHelper's posts, so that index 1 is now
@@ -123,14 +148,11 @@
         RecyclerView works = related.getChildAt(0).findViewById(R.id.recycler_view);
         assertEquals(2, works.getChildCount());
         works.getChildAt(1).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // start made by the 原作 button.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureDetailVersion2Activity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertNextStarted(activity, PictureDetailVersion2Activity.class);
         assertEquals(1, detail.getIntExtra("position", -1));
         assertEquals(22, (int) IntentHelper.getPosts().get(1).getId());
 
         page.findViewById(R.id.bt_artwork_master).performClick();
-        assertEquals(PictureHighDefinitionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, PictureHighDefinitionActivity.class);
     }
 }
